The renderer test stops at the first broken entry. Suppose one entity type early in the list has no render factory, or returns the wrong texture. Every type after it in the list is then never checked. The texture resource lookup and the two projectile sprite checks at the end never run either.

Someone fixing renderers has to fix and rerun one failure at a time to learn the full picture. The test should run every one of its checks on each run and report all failures together, in the listed order. Each failure should still name its entity type. No check may be dropped or loosened.

The test puts seven entity types into a LinkedHashMap along with the texture each renderer should return. It then loops over the entries. For each entry it looks up the factory in `RenderingRegistry.FACTORIES`, asserts the factory is not null, creates an entity in the server world, builds a renderer and compares the texture string. After the loop come three more assertions. One checks that the mob texture exists on the classpath. Two check which item the Kunai and Yahaba projectiles render as.

Every assertion throws as soon as it fails, so the first failure ends the whole method. Suppose `DKExplosionEntity.entity` has no registered factory. `assertNotNull` fails on the second entry with that type's name. The other five entity types are never looked at. Whether the texture file exists and whether the sprites are right stays unknown. The comment above the map promises that entries are "checked and reported in that order", but today only the first bad entry is ever reported.

I want every check to run on each run, with all failures reported together. JUnit Jupiter already provides this through `assertAll`, which runs a group of executables, gathers every failure and throws one combined error. The error lists the failures in the order the executables were given. The file already relies on JUnit Jupiter's assertions, so this needs no new library. It needs only the static import of `assertAll` and the `Executable` interface from `org.junit.jupiter.api.function`.

I considered turning the method into a test factory that yields one dynamic test per entity type. That would report each type as its own test, but it would change how the test is structured and run. It would also have to share the world built by the `Launcher` across the dynamic tests. The three checks after the loop would need their own methods or their own world as well. With `assertAll`, the method stays a single `@Test`. The world is created once and captured by the lambdas, and every existing assertion stays as it is.

The loop therefore no longer asserts directly. It builds a list of executables instead. For each entry I copy the key and value into effectively final locals, `type` and `expected`, so the lambda can capture them. The lambda body holds the same steps as before: factory lookup, `assertNotNull` with the type's name, entity creation, renderer creation and the texture comparison with the type's name as the message. Inside one entry, a missing factory still fails before any renderer is built, because the lambda still throws at that point. The comment saying so is reworded to describe that entry rather than the whole test. `world` is assigned once, so the lambdas can capture it. The method's existing `@SuppressWarnings` for raw and unchecked types also covers the lambda bodies, so the raw `IRenderFactory` and `EntityRenderer` locals need nothing extra.

The resource lookup and the two `assertSame` sprite checks also join the list, after the per-entity checks, and keep their comments. This matters for the sprite checks in particular. If a projectile entity ever stops being an `IRendersAsItem`, the cast throws a `ClassCastException`. Inside an executable, `assertAll` records that exception as one more failure, so it no longer stops the others. The whole list then runs through `assertAll` with the heading "entity renderers". The heading shows at the top of the combined failure.

Take the same example under the new code. When `DKExplosionEntity.entity` has no factory, its executable fails with that type's name. The remaining five entity types and the three trailing checks still run. If they all pass, the combined error lists exactly one failure. Now suppose `GasEntity`'s renderer also returned a different texture. The report would list two failures, the DKExplosion null-factory message first and the Gas texture mismatch second, matching the map's order. When everything is correct, `assertAll` throws nothing and the test passes just as it does today. So the passing behaviour and each individual check's message stay the same. Only how many failures surface in one run changes.

There are a few edge cases. An exception that is not an assertion error, such as one thrown while creating the entity or the renderer, is also caught per executable and reported, which is the point of the change. Creating the world stays outside `assertAll`. If the `Launcher` fails, nothing else can run anyway, and the test should still fail immediately at that line. The imports of `ArrayList` and `List` are needed for the collection.

@@ -5,16 +5,20 @@
  */
 package net.mcreator.finalhope.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.finalhope.entity.BloodOrbEntity;
 import net.mcreator.finalhope.entity.DKExplosionEntity;
@@ -52,22 +56,31 @@
 		textures.put(SphereEntity.entity, biped);
 		textures.put(KunaiItem.arrow, sprite);
 		textures.put(YahabaArrowItem.arrow, sprite);
+		// Every check is collected first and run together, so one broken entry does not hide the
+		// entries and checks after it.
+		List<Executable> checks = new ArrayList<>();
 		for (Map.Entry<EntityType<?>, String> e : textures.entrySet()) {
-			// A missing factory fails here with the type's name, before any renderer is built.
-			IRenderFactory factory = RenderingRegistry.FACTORIES.get(e.getKey());
-			assertNotNull(factory, e.getKey().toString());
-			// The entity is created in the real server world so the renderer can be asked about an
-			// actual instance.
-			Entity entity = e.getKey().func_200721_a(world);
-			EntityRenderer renderer = factory.createRenderFor(new EntityRendererManager());
-			assertEquals(e.getValue(), renderer.func_110775_a(entity).toString(), e.getKey().toString());
+			EntityType<?> type = e.getKey();
+			String expected = e.getValue();
+			checks.add(() -> {
+				// A missing factory fails this entry with the type's name, before its renderer is
+				// built.
+				IRenderFactory factory = RenderingRegistry.FACTORIES.get(type);
+				assertNotNull(factory, type.toString());
+				// The entity is created in the real server world so the renderer can be asked about
+				// an actual instance.
+				Entity entity = type.func_200721_a(world);
+				EntityRenderer renderer = factory.createRenderFor(new EntityRendererManager());
+				assertEquals(expected, renderer.func_110775_a(entity).toString(), type.toString());
+			});
 		}
 		// The texture name alone proves nothing about the file, so the resource itself is looked
 		// up as well.
-		assertNotNull(RenderersTest.class.getResource("/assets/fh/textures/entities/40muzan.png"));
+		checks.add(() -> assertNotNull(RenderersTest.class.getResource("/assets/fh/textures/entities/40muzan.png")));
 		// The sprites are the items the projectiles render as.
-		assertSame(KunaiItem.block, ((IRendersAsItem) KunaiItem.arrow.func_200721_a(world)).func_184543_l().func_77973_b());
+		checks.add(() -> assertSame(KunaiItem.block, ((IRendersAsItem) KunaiItem.arrow.func_200721_a(world)).func_184543_l().func_77973_b()));
 		// The Yahaba arrow renders as a vanilla item, not as a mod item.
-		assertSame(Items.field_151032_g, ((IRendersAsItem) YahabaArrowItem.arrow.func_200721_a(world)).func_184543_l().func_77973_b());
+		checks.add(() -> assertSame(Items.field_151032_g, ((IRendersAsItem) YahabaArrowItem.arrow.func_200721_a(world)).func_184543_l().func_77973_b()));
+		assertAll("entity renderers", checks);
 	}
 }
